The APM session table keeps an exit timestamp and an exit code for each session once `updateSessionMetrics` has run, but nothing can read them back. `ApmSession` ignores those columns. Once written, the values are only visible by querying the table by hand. Anything that wants to report how a session ended has no supported way to get at them.

The handler should expose the recorded exit data in two ways: for one session by id, and for all stored sessions. Sessions that have no recorded exit data should be left out, not shown with made-up values.

Today the handler writes two columns it never reads. `updateSessionMetrics` puts `exit_timestamp` and `exit_code` into a ContentValues and sends it through `update`, keyed by id. The row mapper in `query` reads only indices 0 to 9, and its own comment says the exit columns are not read into ApmSession. So the data goes in and has no way back out. No consumer of the session store can learn when or how a session exited.

I can't fix this by widening ApmSession. That type lives elsewhere, and its constructor already takes exactly ten values in the order `query` passes them. Changing it would touch every place that builds or reads sessions. Changing the SessionDatabase interface would likewise force every implementation to change.

The smaller step is to keep the new capability inside this handler. I'll add a small public value type nested in the class that holds the session id, the exit timestamp and the exit code. Two public methods return it. The existing `ServiceLocator` builds `SessionDbHandler` directly, so the concrete type is already what the program holds, and callers that want the data can reach it there. Nothing existing changes signature, and no interface method is touched.

For the reading itself I follow the shape of `query`. There will be a private helper that calls `db().query` with an explicit column array of id, exit_timestamp and exit_code. It orders by rowid, walks the cursor and closes it in a finally block. An explicit column list is better than reusing the `SELECT *` path and reading indices 10 and 11. `query` relies on CREATE TABLE order, and I don't want a second place quietly coupled to the column positions of the whole table. With three named columns, indices 0 to 2 mean exactly what the array says.

The main design question is what to return for a session whose exit data was never written. `insertSession` leaves both exit columns NULL, and its comment says so. If I simply read such a row, `getLong` and `getInt` on NULL give 0. The caller would then see an exit timestamp of 0 and an exit code of 0, which looks like a real clean exit at the epoch.

So the helper always adds `exit_timestamp IS NOT NULL` to the selection. It is combined with AND when a caller-specific selection is passed, and stands alone otherwise. `updateSessionMetrics` always writes both columns together, so a non-NULL timestamp means the code was written too. A session without recorded metrics then gives null from the single-session lookup and is absent from the list.

The two public methods are thin. The per-session one passes `id = ?` with the id and a limit of "1", then takes the first element or null. That mirrors what `first` does for ApmSession; `first` is typed to ApmSession lists, so I inline the same check. The list method passes no extra selection and no limit, and returns every recorded entry in rowid order, matching the ordering `getSessions` uses.

Take an example. Session "s1" is inserted through `insertSession` and nothing else has happened. Today there is no call that reports its exit data at all. With the new lines, `getSessionExitMetrics("s1")` returns null, because the row's exit_timestamp is NULL and the filter excludes it. After `updateSessionMetrics("s1", 1700000000000L, 2)`, the same call returns an object with session id "s1", exit timestamp 1700000000000 and exit code 2. The list method returns a one-element list with that same entry.

A second example is an id that is not stored, say "missing". The per-session lookup matches no row and returns null. The list method is unaffected. That is the same null-for-unknown-id behaviour `getSessionById` already has, so callers can treat both lookups alike.

Reads elsewhere in this handler run directly rather than through `exceptionHandler`. Only updates and the delete are wrapped, and `insertSession` also writes directly. I keep the new reads consistent with `getSessions` and `getSessionById` and call `db()` directly. That also means the table is created on demand by the first call, exactly as the header comment promises for every access.

`deleteSessions` trims rows by rowid regardless of their exit data, so exit metrics simply disappear with the rows they belong to. Nothing else needs to change for that.

Some comments become incomplete and need updating. The file header describes how reads work and should say the exit data is read back, and only where recorded. The `query` comment should point to where those columns are read instead. The `insertSession` comment says the exit columns start NULL, and should add that the single-session exit lookup returns null until `updateSessionMetrics` runs. The class Javadoc gets a sentence that exit metrics can be read back.

Tests against an in-memory database should pin down these cases. A freshly inserted session yields null from the per-session method and an empty list. After `updateSessionMetrics`, both methods report exactly the stored timestamp and code. Several sessions with metrics come back in rowid order, and a session without metrics in between is skipped. An unknown id yields null. After `deleteSessions`, entries for removed rows no longer appear. A test that calls `updateSessionMetrics` with exit code 0 is also worth having, to show a genuine zero code is reported rather than treated as missing. The filter rests on the timestamp column, not on the code's value.

@@ -4,6 +4,8 @@
  * setup first. Reads build lists in rowid order through query, and single-row lookups take the
  * first element or null. Updates are keyed by id and run inside exceptionHandler, while
  * insertSession writes directly and reports a failed insert with a warning and a null result.
+ * Exit data stored by updateSessionMetrics is read back through queryExitMetrics, and only for
+ * rows where it has been recorded.
  */
 package com.instabug.apm.storage.handlers.sessiondata;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the APM sessions in the table apm_sessions of the host SDK's database. Writes run through
- * the exception handler.
+ * the exception handler. Exit metrics recorded for a session can be read back as
+ * SessionExitMetrics.
  */
 public class SessionDbHandler implements SessionDatabase {
     private static final String TABLE = "apm_sessions";
@@ -57,8 +60,8 @@
 
     /**
      * Reads all columns and relies on their CREATE TABLE order. Indices 0 to 9 map to id through
-     * share_status, and exit_timestamp and exit_code are not read into ApmSession. The cursor is
-     * closed even if reading throws.
+     * share_status, and exit_timestamp and exit_code are not read into ApmSession; queryExitMetrics
+     * reads them. The cursor is closed even if reading throws.
      */
     @NonNull
     private List<ApmSession> query(@Nullable String selection, @Nullable String[] args, String orderBy, @Nullable String limit) {
@@ -82,6 +85,54 @@
     }
 
     /**
+     * Exit data recorded for one session through updateSessionMetrics.
+     */
+    public static final class SessionExitMetrics {
+        private final String sessionId;
+        private final long exitTimestamp;
+        private final int exitCode;
+
+        SessionExitMetrics(String sessionId, long exitTimestamp, int exitCode) {
+            this.sessionId = sessionId;
+            this.exitTimestamp = exitTimestamp;
+            this.exitCode = exitCode;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getExitTimestamp() {
+            return exitTimestamp;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+    }
+
+    /**
+     * Reads id, exit_timestamp and exit_code in rowid order, skipping rows whose exit_timestamp is
+     * NULL, so sessions without recorded metrics never appear with zero values. The cursor is
+     * closed even if reading throws.
+     */
+    @NonNull
+    private List<SessionExitMetrics> queryExitMetrics(@Nullable String selection, @Nullable String[] args, @Nullable String limit) {
+        String recorded = "exit_timestamp IS NOT NULL";
+        List<SessionExitMetrics> metrics = new ArrayList<>();
+        Cursor cursor = db().query(TABLE, new String[]{"id", "exit_timestamp", "exit_code"},
+                selection == null ? recorded : recorded + " AND " + selection, args, null, null, "rowid", limit);
+        try {
+            while (cursor.moveToNext()) {
+                metrics.add(new SessionExitMetrics(cursor.getString(0), cursor.getLong(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metrics;
+    }
+
+    /**
      * One UPDATE matched on id; an id with no row changes nothing.
      */
     private void update(final String sessionId, final ContentValues values) {
@@ -143,8 +194,27 @@
     }
 
     /**
+     * Returns the exit data stored for the session, or null when the id is not stored or no exit
+     * data has been recorded for it yet.
+     */
+    @Nullable
+    public SessionExitMetrics getSessionExitMetrics(String sessionId) {
+        List<SessionExitMetrics> metrics = queryExitMetrics("id = ?", new String[]{sessionId}, "1");
+        return metrics.isEmpty() ? null : metrics.get(0);
+    }
+
+    /**
+     * Returns the exit data of every stored session that has it, in rowid order.
+     */
+    @NonNull
+    public List<SessionExitMetrics> getSessionsExitMetrics() {
+        return queryExitMetrics(null, null, null);
+    }
+
+    /**
      * New rows start with duration, end_reason and share_status at -1, platform set to android,
-     * and exit_timestamp and exit_code NULL. SQLiteDatabase.insert returns -1 on failure, for
+     * and exit_timestamp and exit_code NULL, so getSessionExitMetrics returns null for them until
+     * updateSessionMetrics runs. SQLiteDatabase.insert returns -1 on failure, for
      * example when the id already exists; in that case this method logs a warning and returns
      * null.
      */
